The end-to-end tests leave several core behaviours of the All Items challenge unchecked. Nothing shows that holding an item other than the target registers nothing. Nothing shows that the "Es fehlen noch" count falls with each registration, or that a registered item is left out of the saved list and stays out after a restart. Nothing covers inventories restored per player across several slots, saves kept separately per player, a later /saveinv replacing an earlier one, or the boss bar moving on after a registration. A few inventory tests also give items that may happen to be the random target. Cover these cases and make the inventory tests independent of the drawn target.

Right now the only way a test picks the target is the register helper. It removes the material from remainingItems, stores it in items().material, and then runs a join for Alex and Bea and a give for Alex. Choosing the target and triggering the registration are one step, so a test that only wants a known target, without registering it, has no way to ask for that. I will split the first half into a small static helper that sets the target. register will call it and then do the same run as before, so every test that uses register keeps the same behaviour.

That helper also fixes a weakness I can see in the inventory tests. joinIsBroadcastAndRejoinRestoresInventory gives Alex OAK_LOG, and savedInventoryIsLoadedBack gives STONE, DIRT and DIAMOND. The start draws a random target from the five materials, so in some runs one of those gives is the target. The plugin then registers it, draws a new target, broadcasts and plays sounds in the middle of an inventory test. The substring checks probably still pass, but the tests do not control what they exercise. Making ACACIA_BOAT the target at the start of each of these tests removes the chance, because none of them ever gives a boat. Nothing they assert gets weaker.

The first gap is registration itself. heldTargetIsRegisteredForEveryPlayerWithItsIcon only checks the positive case. A test that makes DIRT the target and gives Alex STONE and Bea OAK_LOG should see no "registriert" text anywhere. The target should still be DIRT, and remainingItems should keep the size it had before the run. I compare the size rather than check that STONE is still missing on purpose. Setting a new target drops the old one from both places, because it is never put back into remainingItems. If the start happened to draw STONE, STONE is gone before the run, and a containment check would fail for reasons that have nothing to do with the behaviour under test.

The second gap is the count in the message. The existing test builds the expected number after the run as remainingItems.size() + 1, since a new target has been drawn by then. I add a test that registers twice. After register(ACACIA_BOAT) the count, called missing, is the remaining size plus one, and the first output must show "Es fehlen noch §f§l" followed by missing. Then I give Bea the new target. Bea's inventory is still empty, so it lands in her first slot, the same as Alex's boat in register. Take an example: after the first registration remainingItems holds 3 items and the target is a fourth, so missing is 4. Registering that target draws a new one from those 3, which leaves 2 remaining, and the message must end in "§f§l3". So the second output must carry the item name followed by ".§8(§7Es fehlen noch §f§l" and missing - 1, the target must have changed, and remainingItems must hold missing - 2 items. There is always something left to draw: setting ACACIA_BOAT as the target leaves at least three other materials, and registering it takes only one of them as the next target.

The third gap is persistence after a registration. shutdownSavesUndrawnItemsAndStartResumes only saves the untouched list. I add a test that registers OAK_LOG and then takes allItems(), which now must not contain OAK_LOG. It stops the server and compares the sorted lines of data.txt with that list, exactly as the existing test reads the file. Then it starts the server again and expects allItems() to give the same list. The test ends with a running server, like the existing shutdown test, so the stop in @AfterEach still finds something to stop. Suppose the start drew STONE and the test then makes OAK_LOG the target. Registering OAK_LOG drops STONE with it, so the file must hold exactly the other three materials, and so must the resumed list.

For the inventories, joinIsBroadcastAndRejoinRestoresInventory restores one stack for one player. I add a case with two slots for Alex, STONE x2 and DIRT x5, and a DIAMOND for Bea. Both quit and both rejoin, in the same order. Alex must come back with "0: STONE x2" followed by "1: DIRT x5" and no diamond. Bea must come back with the diamond in slot 0 and neither of Alex's items. This pins down that the QuitListener map is keyed per player and that the whole inventory is restored in slot order.

The inventory listings need care. The existing assertions start with a newline, "\n0: OAK_LOG x3\n", and rely on the inv line not being the first thing printed in that run. I keep that property. Each listing is read in a run that starts with the player's join, which prints the greeting first, or with the same give and /loadinv sequence the existing test uses before inv. Checking a single diamond as "\n0: DIAMOND" without the count also avoids depending on how a stack of one is printed.

savedInventoryIsLoadedBack shows one save and one load for one player. Two things are left open. The first is whether saves are separate per player. I let Alex save STONE x2 and Bea save DIRT x5, then give each player a DIAMOND and have them load. Each must get back only their own saved stack, with no diamond, matching how the existing test already shows that /loadinv replaces the whole inventory. The second is whether a later save replaces an earlier one. Alex saves STONE x2, gets DIRT x5 and saves again, and that second reply must again be "Inventar gespeichert!". After a DIAMOND and /loadinv, the inventory must list both stacks in slots 0 and 1 and no diamond. If the second save were ignored, slot 1 would be empty, so the check separates the two behaviours.

The last gap is the boss bar. bossBarShowsCurrentTarget covers the first join and an op's /skipitem. It uses a regular expression with .? for the icon because a material may have no icon. Registration is the other way the target changes, so I want the same check there. matches with a (?s).* prefix and a trailing .* only works when the line's position in the output is known. For registration, the bar line for the old target from the join comes first and the updated line comes somewhere after it. So I add a small helper that compiles the same bar text for a given player and material and searches the output with find.

The helper quotes the item name with Pattern.quote so that a name is never read as regex syntax. It also escapes the opening bracket of "[Alex]". That needs java.util.regex.Pattern, the only new import. The new test registers ACACIA_BOAT and expects a bar line naming the newly drawn target for Alex and for Bea, since both are online while the target moves on.

I leave bossBarShowsCurrentTarget as it is. It already pins down the exact position of the line in its output, which is a stronger check than a search, and switching it to the helper would loosen it.

I considered a few other cases and left them out. Skipping an item might put it back into the list or drop it, and nothing in this class shows which, so I do not assert either. The same goes for the behaviour of /skipitem from the console and for what a save looks like once the challenge has ended. Guessing those would make the tests assert behaviour instead of record it. The cases I add rest only on outputs and state the existing tests already show: the registration message text, the count formula, the data file format, the inventory listing format, the save reply and the boss bar text.

No public name changes. register keeps its signature and its run, and the cleanup in start and stop is untouched. The new tests rely on the same reset as every other test: no data.txt, an empty map and a fresh server.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ConsoleServer;
@@ -79,13 +80,27 @@
         return MUtils.getInstance().getRandomItem();
     }
 
-    /** Makes material the target, held by Alex with Bea online. */
-    private String register(Material material) {
+    /**
+     * Makes material the target without anyone holding it. The previous target is dropped, as it
+     * is not put back among the remaining items.
+     */
+    private static void target(Material material) {
         // Removing the material first keeps it from counting as still missing once it becomes the
         // target.
         items().remainingItems.remove(material);
         items().material = material;
+    }
+
+    /** Makes material the target, held by Alex with Bea online. */
+    private String register(Material material) {
+        target(material);
         return run("join Alex", "join Bea", "give Alex " + material);
+    }
+
+    /** Whether output holds a boss bar line for player naming material, with or without an icon. */
+    private static boolean showsBar(String output, String player, Material material) {
+        String bar = "\\[" + player + "] boss bar: §7Aktuelles Item: §f.? §e" + Pattern.quote(items().getItemName(material)) + "\n";
+        return Pattern.compile(bar).matcher(output).find();
     }
 
     private static List<Material> allItems() {
@@ -118,6 +133,18 @@
         ConsoleServer.start(new File("../classes"));
         assertNull(items().material);
         has(out.toString(), "Plugin gestartet!");
+    }
+
+    @Test
+    void registeredItemIsNotSavedOrResumed() throws Exception {
+        register(OAK_LOG);
+        List<Material> missing = allItems();
+        assertFalse(missing.contains(OAK_LOG));
+        ConsoleServer.stop();
+        assertEquals(missing, Files.readAllLines(DATA).stream().map(Material::valueOf).sorted().toList());
+        // Ends with a running server, so that stop after the test still has one to stop.
+        ConsoleServer.start(new File("../classes"));
+        assertEquals(missing, allItems());
     }
 
     @Test
@@ -134,6 +161,31 @@
     }
 
     @Test
+    void heldItemOtherThanTargetIsIgnored() {
+        target(DIRT);
+        // The size is compared rather than STONE looked up, since setting the target may have
+        // dropped STONE if it was the target drawn at start.
+        int missing = items().remainingItems.size();
+        String output = run("join Alex", "join Bea", "give Alex STONE", "give Bea OAK_LOG 3");
+        assertFalse(output.contains("registriert"));
+        assertEquals(DIRT, items().material);
+        assertEquals(missing, items().remainingItems.size());
+    }
+
+    @Test
+    void countFallsWithEachRegistration() {
+        String first = register(ACACIA_BOAT);
+        int missing = items().remainingItems.size() + 1;
+        has(first, "Es fehlen noch §f§l" + missing);
+        Material next = items().material;
+        // Bea's inventory is still empty, so the next target lands in her first slot.
+        String second = run("give Bea " + next);
+        has(second, "[Alex] " + PREFIX + "Das folgende Item wurde registriert: ", items().getItemName(next) + ".§8(§7Es fehlen noch §f§l" + (missing - 1));
+        assertNotEquals(next, items().material);
+        assertEquals(missing - 2, items().remainingItems.size());
+    }
+
+    @Test
     void skipItemNeedsPermission() {
         Material target = items().material;
         assertFalse(run("join Alex", "join Bea", "Bea /skipitem").contains("geskippt"));
@@ -149,10 +201,26 @@
 
     @Test
     void joinIsBroadcastAndRejoinRestoresInventory() {
+        // No boat is ever given, so the OAK_LOG below cannot be registered as the target.
+        target(ACACIA_BOAT);
         has(run("join Alex"), "[Alex] " + PREFIX + "§7MUtils by ExampleDev");
         // Rejoining creates a new Player with an empty inventory, so the OAK_LOG in slot 0 must be
         // restored by the plugin.
         has(run("give Alex OAK_LOG 3", "quit Alex", "join Alex", "inv Alex"), "\n0: OAK_LOG x3\n");
+    }
+
+    @Test
+    void rejoinRestoresEverySlotOfEachPlayer() {
+        target(ACACIA_BOAT);
+        run("join Alex", "join Bea", "give Alex STONE 2", "give Alex DIRT 5", "give Bea DIAMOND", "quit Alex", "quit Bea");
+        // Each listing follows the greeting of its join, so it starts on a new line.
+        String alex = run("join Alex", "inv Alex");
+        has(alex, "\n0: STONE x2\n1: DIRT x5\n");
+        assertFalse(alex.contains(": DIAMOND"));
+        String bea = run("join Bea", "inv Bea");
+        has(bea, "\n0: DIAMOND");
+        assertFalse(bea.contains(": STONE"));
+        assertFalse(bea.contains(": DIRT"));
     }
 
     @Test
@@ -174,6 +242,8 @@
 
     @Test
     void savedInventoryIsLoadedBack() {
+        // No boat is ever given, so none of the items below can be registered as the target.
+        target(ACACIA_BOAT);
         has(run("join Alex", "give Alex STONE 2", "give Alex DIRT 5", "Alex /saveinv"), "[Alex] " + PREFIX + "Inventar gespeichert!");
         String output = run("give Alex DIAMOND", "Alex /loadinv", "inv Alex");
         has(output, "\n0: STONE x2\n1: DIRT x5\n");
@@ -182,10 +252,43 @@
     }
 
     @Test
+    void savedInventoriesAreKeptPerPlayer() {
+        target(ACACIA_BOAT);
+        run("join Alex", "join Bea", "give Alex STONE 2", "Alex /saveinv", "give Bea DIRT 5", "Bea /saveinv");
+        String alex = run("give Alex DIAMOND", "Alex /loadinv", "inv Alex");
+        has(alex, "\n0: STONE x2\n");
+        assertFalse(alex.contains(": DIRT"));
+        assertFalse(alex.contains(": DIAMOND"));
+        String bea = run("give Bea DIAMOND", "Bea /loadinv", "inv Bea");
+        has(bea, "\n0: DIRT x5\n");
+        assertFalse(bea.contains(": STONE"));
+        assertFalse(bea.contains(": DIAMOND"));
+    }
+
+    @Test
+    void laterSaveReplacesEarlierOne() {
+        target(ACACIA_BOAT);
+        run("join Alex", "give Alex STONE 2", "Alex /saveinv");
+        has(run("give Alex DIRT 5", "Alex /saveinv"), "[Alex] " + PREFIX + "Inventar gespeichert!");
+        // Had the second save been ignored, slot 1 would come back empty.
+        String output = run("give Alex DIAMOND", "Alex /loadinv", "inv Alex");
+        has(output, "\n0: STONE x2\n1: DIRT x5\n");
+        assertFalse(output.contains(": DIAMOND"));
+    }
+
+    @Test
     void bossBarShowsCurrentTarget() {
         // (?s) lets .* span lines, and .? accepts an empty icon or a single glyph.
         String bar = "(?s).*\\[Alex] boss bar: §7Aktuelles Item: §f.? §e";
         assertTrue(run("join Alex").matches(bar + items().getItemName(items().material) + "\n"));
         assertTrue(run("op Alex", "Alex /skipitem").matches(bar + items().getItemName(items().material) + "\n.*"));
     }
+
+    @Test
+    void bossBarFollowsRegistration() {
+        // The join still shows the registered boat, so the new line is searched for anywhere.
+        String output = register(ACACIA_BOAT);
+        assertTrue(showsBar(output, "Alex", items().material));
+        assertTrue(showsBar(output, "Bea", items().material));
+    }
 }
